The station detail screen shows the station's address and its number code, but neither can be copied. Someone who wants to paste the address into another map or chat app, or pass the station code on to support, has to retype it by hand. Long-pressing the address or the station code should copy the plain value to the clipboard and confirm it with a short toast. Before the detail has loaded, or when a value is missing, a long press should do nothing special. Taps, navigation and the rest of the screen stay as they are.

Today `bindStationInfo` writes the station address into `mStationAddress` as `emptyText + address`. It writes the number code into `stationCode` wrapped in parentheses, as `"(" + numberCode + ")"`, and keeps the raw code in `stationNumberCode`. Neither view has any listener. `bindClicks` wires taps on the guide icon, the shop, the goods images, the red-paper button and the VR link, but nothing reacts to a long press on these text fields. The only way to reuse the address elsewhere is to read it off the screen.

The natural place to hook this in is `bindClicks`, next to the other view wiring. I attach `OnLongClickListener`s to `mStationAddress` and `stationCode` there. Both listeners hand off to one small helper that puts a plain-text `ClipData` on the system `ClipboardManager` and shows a toast through `ToastUtils.showToast`, the same way the file already reports other messages. The helper returns a boolean. The listener returns that value, so the long press counts as consumed only when something was actually copied.

I copy the underlying values rather than the displayed text. Reading `getText()` from the views would pick up whatever `emptyText` prefixes the address with. For the code it would pick up the surrounding parentheses, and nobody wants those in a pasted code. For the address I read `stationDetail.getStationInfo().getAddress()`. For the code I use `stationNumberCode`, which `bindStationInfo` already fills in.

The edge cases are all about timing and missing data. Until `showStationDetail` runs, `stationDetail` is the default `new StationDetailResp()`, and its `getStationInfo()` is probably null. The address listener checks for that and passes null to the helper. The helper treats null and empty strings as "nothing to copy" and returns false, so no toast appears and no empty clip replaces what the user already has. `stationNumberCode` stays null until the detail binds, and gets the same treatment. I also null-check the `ClipboardManager` returned by `getSystemService` rather than assuming it exists.

I also want the views to advertise the gesture only when it means something. Calling `setOnLongClickListener` makes a view long-clickable as a side effect. So in `bindStationInfo`, right after the code is set, I call `setLongClickable` on both views, based on whether the address and the code are non-empty. A station without an address then gives no long-press feedback at all, while the listener's own emptiness check still covers the window before binding.

The only new dependencies are `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes. They go into the import block next to `android.content.Context`. Nothing public changes. `newIntent`, the extras and the injected presenter are untouched, so the activity binding in the injection module keeps working exactly as before. Taps on these views did nothing before and still do nothing. The toast texts are new strings, in Chinese, matching the existing "定位服务开关未开启" toast.

For an example, take a station whose detail returns the address "北京市朝阳区XX路1号" and the number code "A1024". The address view shows `emptyText` followed by the address, and the code view shows "(A1024)". Today a long press on either does nothing. With the change, a long press on the address puts exactly "北京市朝阳区XX路1号" on the clipboard and shows "地址已复制". A long press on the code puts "A1024" there, without parentheses, and shows "油站编号已复制". If the detail returns an empty address, the address view is set not long-clickable, and even a forced listener call would return false without touching the clipboard.

A test should pin down four things. First, the copied text is the raw field, not the decorated display string. Second, nothing is copied and no toast is shown when the value is null or empty, including before the detail loads. Third, the listener's return value follows whether a copy happened. Fourth, the long-clickable state of both views follows the bound data after `showStationDetail`.

@@ -1,6 +1,8 @@
 package com.dravadex.android.modules.addoil.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -425,6 +427,14 @@
             getNavigator().navigateToWebView(OilStationDetailActivity.this, "",stationDetail.getStationInfo().getVrUrl());
         });
 
+        // 长按复制油站地址
+        mStationAddress.setOnLongClickListener((v) -> copyToClipboard("station_address",
+                stationDetail.getStationInfo() == null ? null : stationDetail.getStationInfo().getAddress(),
+                "地址已复制"));
+
+        // 长按复制油站编号
+        stationCode.setOnLongClickListener((v) -> copyToClipboard("station_code", stationNumberCode, "油站编号已复制"));
+
 
     }
 
@@ -441,6 +451,22 @@
         } else {
             ToastUtils.showToast("");
         }
+    }
+
+    /**
+     * 复制文本到剪贴板，内容为空时不处理
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(toast);
+        return true;
     }
 
     private void bindStationInfo(StationDetailResp stationDetail) {
@@ -462,6 +488,8 @@
             mStationAddress.setText(emptyText + stationDetail.getStationInfo().getAddress());
             stationNumberCode = stationDetail.getStationInfo().getNumberCode();
             stationCode.setText("(" + stationDetail.getStationInfo().getNumberCode() + ")");
+            mStationAddress.setLongClickable(!TextUtils.isEmpty(stationDetail.getStationInfo().getAddress()));
+            stationCode.setLongClickable(!TextUtils.isEmpty(stationNumberCode));
 
             if (stationDetail.getStationInfo().getPhoto() != null && !TextUtils.isEmpty(stationDetail.getStationInfo().getPhoto())) {
                 ImageLoader.loadStationImage(this, mStationImg, stationDetail.getStationInfo().getPhoto());
